Registration depends on every value in the back end's answers being well formed. One optional field with a missing key, a section without a title or a field without a label stops the whole form from loading. A confirmation kind that is not text makes a registration look failed although the account has been created.

Sign-up should survive these slips. Leave out optional fields that lack a usable id or key, and any section this empties. Show an untitled section with a blank title, and the key where a label is missing. Return an unexpected confirmation kind as text. A required field without a usable id or key must still fail the form.

The form arrives as untyped maps, and fetchRegistrationForm turns them into FormSection and FormField values with hard casts. The title, the id, the key and the label are all cast to non-null types, so a missing or mistyped one throws. Everything happens inside one nested map call, so a throw at any field discards the whole list. The cause is that the code treats all four values as equally vital, and treats an optional field as strictly as a required one.

They are not equally vital. The key is what the user's answer is sent under, so without it the answer has nowhere to go. The id is a number that FormField needs, and I have no honest value to invent for it; it probably tells fields apart on screen, where a made-up one could clash. The title and the label are only text for the user to read. That gives me the dividing line: the first pair decides whether a field is usable, and the second pair can have a stand-in.

Take a section titled "About you" with two fields: a required text field with id 1, key "email" and label "Email", and an optional checkbox with id 2 and label "Newsletter" but no key. Today the cast on the second field's key meets null and throws, so the user gets no form at all and cannot sign up, over a box nobody has to tick. With the new rule the checkbox is skipped, and the section comes back with the email field alone.

I considered skipping every unreadable field, required or not, and decided against it. If the field without a key were the required one, the form would load and look complete, the user would fill it in, and the back end would probably refuse the result with nothing on screen to explain why. Failing early is better there, so the casts on id and key stay as they are and throw the same exceptions for a required field. A field whose optional entry is missing or is the string "true" already counts as required, so it also still fails. I keep that reading of the flag, both because it is the existing rule and because guessing in the other direction could hide a field that is needed.

Putting a filter in front of the existing conversion suits this better than catching exceptions around each field. A catch would also swallow mistakes that have nothing to do with a bad key or id, and it would need the optional flag read again in the handler. A small predicate states the condition in one place, and the conversion after it can go on assuming usable input.

Dropping fields has a side effect: a section whose only field is skipped would leave a bare heading. I leave such a section out as well. A section that the back end itself sends with an empty field list is a different matter. It passes through today, so I compare against the list as described and drop only sections that had fields and lost them all. An absent fields list, or an absent sections list, still throws, because at that point there is no form to rescue.

For the stand-ins, a missing title becomes an empty string. A missing label becomes the field's key, so a field with key "city" and no label shows "city". That is plain but usable, and it applies to required fields too, since what gets sent does not depend on the label.

The answer to register has the same weakness at a worse moment. The cast on confirmationType runs after the service call has returned, when the account has presumably been created. If the value is the number 2, the cast throws, the user is told that something failed, and a second attempt probably meets an address already in use. FormViewModel takes the result as the type, so returning null would wrongly claim that no confirmation is needed. Converting the value to text gives "2" instead: an unfamiliar kind, but a truthful sign that some confirmation was named. A string comes back unchanged and a missing value is still null. How the view model treats a kind it does not know still has to be checked.

Tests with a fake service should pin down the boundary: an optional field without a key or with a text id is skipped, while the same field marked required still throws. They should also cover a section emptied by skipping against one sent empty, the blank title, the key in place of a label, and a confirmation kind given as a string, as a number and not at all. A well-formed form should yield the same sections, in the same order, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Packs each sign-in argument into the one-entry map sent as the request body, and converts the
- * untyped registration form into FormSection and FormField values. A caller fetches the form,
- * fills in the fields and passes the same sections to register, which flattens them into one
- * key-to-text map.
+ * untyped registration form into FormSection and FormField values, leaving out optional fields it
+ * cannot use. A caller fetches the form, fills in the fields and passes the same sections to
+ * register, which flattens them into one key-to-text map.
  */
 package app.data
 
@@ -39,18 +39,29 @@
         service.forgotPassword(mapOf("login" to login))
     }
 
-    /** The registration form's sections, as the back end describes them. */
+    /**
+     * The registration form's sections, as the back end describes them. An optional field without
+     * a usable id or key is left out, and so is a section that loses all its fields that way. A
+     * required field in that state still fails the whole form, since its value could not be sent
+     * properly.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchRegistrationForm(): List<FormSection> =
-        (service.registrationForm()["sections"] as List<Map<String, Any?>>).map { section ->
+        (service.registrationForm()["sections"] as List<Map<String, Any?>>).mapNotNull { section ->
+            val described = section["fields"] as List<Map<String, Any?>>
+            val usable = described.filterNot(::canBeLeftOut)
+            // A section that the back end itself sends without fields stays.
+            if (usable.isEmpty() && described.isNotEmpty()) return@mapNotNull null
             FormSection(
-                title = section["title"] as String,
-                fields = (section["fields"] as List<Map<String, Any?>>).map { field ->
+                // The title is only shown, so a missing or mistyped one is left blank.
+                title = section["title"] as? String ?: "",
+                fields = usable.map { field ->
                     val id = (field["id"] as Number).toLong()
-                    // id, key and label are required: a missing or mistyped one makes its cast
-                    // throw and the whole form fails to load.
+                    // Only required fields can still lack a usable id or key here: the cast then
+                    // throws and the whole form fails to load.
                     val key = field["key"] as String
-                    val label = field["label"] as String
+                    // The label is only shown, so the key stands in for a missing or mistyped one.
+                    val label = field["label"] as? String ?: key
                     // optional and secret count only when exactly true, so a missing value or the
                     // string "true" counts as false.
                     val isOptional = field["optional"] == true
@@ -65,6 +76,13 @@
             )
         }
 
+    /**
+     * Whether the form can do without [field]: it is marked optional, and its id or key is missing
+     * or of the wrong type.
+     */
+    private fun canBeLeftOut(field: Map<String, Any?>): Boolean =
+        field["optional"] == true && (field["id"] !is Number || field["key"] !is String)
+
     /** Sends the filled form; answers the kind of confirmation the new account needs, or null. */
     suspend fun register(sections: List<FormSection>): String? {
         // Keys come from each field's key; if two fields share one, the later value wins. A
@@ -77,7 +95,8 @@
                 is FormField.DateField -> field.key to (field.value?.let(LocalDate::toString) ?: "")
             }
         }
-        // A missing confirmationType gives null; a non-string value makes the cast throw.
-        return service.register(values)["confirmationType"] as String?
+        // The back end has accepted the form by now, so an odd answer must not pass for a failed
+        // registration: a missing confirmationType gives null, and a non-string value its text.
+        return service.register(values)["confirmationType"]?.toString()
     }
 }
